When several photos or videos without URLs are created within the same millisecond, they all get the same generated upload name and download URL. A batch of new media could then overwrite itself on upload. Each generated name from one builder should be distinct while keeping the current name format.

The fallback name comes from getUploadFileName. It formats the current time as "yyyyMMddHHmmssSSS" and appends "_T_" and the user id. Its own comment admits that two calls in the same millisecond for one user give the same name. In the fallback branches, createImageModel and createVideoModel use that name both as the stored file name and as the base of the download URL. A colliding name therefore means two moments point at one upload. The multi-photo submit task probably calls createImageModel("", "", ...) in a loop on a single builder, which is exactly where several calls can land in one millisecond.

I want to keep the name shape exactly as it is, because the server probably relies on the 17-digit timestamp and the "_T_" separator. Adding a random suffix or counter would change that format. Instead, the builder remembers the last millisecond it used. If the clock has not moved past it, the builder takes the next millisecond. Names from one builder are then strictly increasing and still look like ordinary timestamps. I make the method synchronized so that a builder shared across threads cannot hand out the same value twice.

For example, take two image calls for user "abc" at 2024-05-01 12:00:00.123. Today both produce "20240501120000123_T_abc". With the change, the second produces "20240501120000124_T_abc". createVideoModel still generates its name once and shares it between the .jpg and .mp4 fallbacks, so a video's image and video stay paired. If the system clock steps backwards, the names keep counting up from the last one rather than repeating. That drifts the timestamp by a little but keeps the names unique.

The guarantee only holds within one builder instance. Separate builders created in the same millisecond can still collide, and I will say so in the method comment, which has to be rewritten anyway because its statement about identical names is no longer true. A test should create a builder, call createImageModel with an empty URL twice in quick succession, and assert that the two file names and image URLs differ and that both still match the 17-digit-plus-"_T_" pattern.

@@ -25,6 +25,8 @@
     public static final int TYPE_VIDEO = 2;
 
     private String userId;
+    // Last millisecond used for a generated upload name; keeps names from this builder distinct.
+    private long lastUploadTime;
     public MemoryMomentBuilder(){
         userId = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
     }
@@ -103,11 +105,17 @@
     }
 
     /**
-     * Local time formatted to 17 digits down to milliseconds, then _T_ and the user id; two calls
-     * in the same millisecond for one user give the same name.
+     * Local time formatted to 17 digits down to milliseconds, then _T_ and the user id. Calls on
+     * the same builder never repeat a millisecond: if the clock has not advanced past the last
+     * name, the next millisecond is used. Separate builders may still produce the same name.
      */
-    private String getUploadFileName(){
-        Date time = new Date();
+    private synchronized String getUploadFileName(){
+        long now = System.currentTimeMillis();
+        if (now <= lastUploadTime) {
+            now = lastUploadTime + 1;
+        }
+        lastUploadTime = now;
+        Date time = new Date(now);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS",
                 Locale.getDefault());
         StringBuilder mediaId = new StringBuilder();
